The book city ad tells its callback that it was shown and is ready as soon as the view is built. At that moment the material image has only been queued with Glide and may never arrive. A broken image URL or a network error still produces an impression and a ready signal, and the user is left with an empty frame and a lone close icon.

Show and ready should be reported only once the image has actually been delivered, and only once. A failed image load should collapse the ad instead of leaving a blank slot.

Right now `prepareAdView` inflates the layout, stores it with `slot.setContainer(adView)` and wires the close and click listeners. It then starts a Glide request for the material image. Straight after that, before returning, it calls `onAdShow()` and `onReady()` on the callback if one is set. The Glide call only starts an asynchronous load into `resourceImage`. So both callbacks fire whether or not the image ever decodes. The header comment states this ordering openly: it loads the image, reports onAdShow then onReady, and returns the slot.

This matters because this ad is nothing but one image and a close icon. If the image never arrives, the user sees nothing of the advert. Yet the callback has already counted a show and told whoever waits on `onReady` that the slot can be displayed. The class is registered for both `AdSense.BOOK_CITY_LIST` and `AdSense.BOOK_CITY_LIST2`, so both book city positions share this behaviour.

The code already points to the natural fix. The request is built through `GlideApp`, so I can attach a `RequestListener<Drawable>` to the same chain before `into(resourceImage)` and move the two callback calls into `onResourceReady`. I also considered keeping the immediate `onReady` and moving only `onAdShow`. I reject that. A ready signal for a slot whose only content may fail is exactly the misleading part. I also considered waiting for the view to attach to a window before counting the show. That is a separate concern and would need more wiring than this class owns. The order stays the same: `onAdShow` first, then `onReady`.

For failure, `onLoadFailed` sets `adView` to `View.GONE`. A collapsed container is better than a blank box of whatever height the layout gives it. I do not call `onClose` there, because that means the user dismissed the ad, and a caller probably reacts to it differently. Both listener methods return `false`, so Glide still handles the target normally. On success the image is set as before, and I set the view back to `View.VISIBLE` in case it was collapsed earlier.

Reporting has to happen at most once. I keep a one-element `boolean[]` captured by the anonymous listener. The first delivery marks it and, if a callback is present, fires `onAdShow` and `onReady`. Any later delivery for the same request leaves the callbacks alone. This keeps the existing rule that the callback is optional: with none set, the view is still built and nothing is reported. `adView` is never reassigned, so the anonymous class can capture it the same way the click listeners already capture `slot` and `context`.

One timing case needs care. Glide can deliver a memory-cached image synchronously, from inside `into()`, before `prepareAdView` returns. The callbacks would then fire during the method, as they do today. Because `setContainer` runs well before the Glide call, the slot already holds the view in that case. I extend the existing comment next to `setContainer` to say so. Otherwise the callbacks now arrive later on the main thread, after `slot` has been returned. That is the visible change for callers: `prepareAdView` no longer guarantees `onReady` before it returns, and on a failed load `onReady` never comes. A caller that assumed a synchronous ready probably has to be checked, though waiting on a callback is the usual pattern for these slots.

Take a concrete case. The material's `getImgUrl()` is "ad/1.png", joined with no separator to the static base URL as before, and the file does not exist on the server. Today `onAdShow` and `onReady` both fire before the method returns, and the slot shows an empty image with a close icon. With the change, Glide reports a failure, `adView` goes to `GONE`, and neither callback fires. If the same path resolves and the image is not cached, today's callbacks fire immediately. With the change they fire once the drawable is ready, one time each, in the same order.

Several other things need to change with this. The imports grow by `Drawable`, androidx `Nullable` for the `GlideException` parameter, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. The header comment has to describe deferred, one-time reporting and the collapse on failure. The existing comments about URL joining and the optional callback still hold, reworded where needed. The click and close listeners, the URL construction, `centerCrop`, the disk cache strategy and `getRefreshRatio` are untouched.

A test should pin down four things. With a failing load, the callback sees neither `onAdShow` nor `onReady`, and the container is `GONE`. With a successful load, it sees exactly one `onAdShow` followed by one `onReady`. With no callback set, a successful load simply leaves the container visible. And a memory-cache hit still produces the two calls once, with `slot.getContainer()` already set when they arrive.

@@ -1,21 +1,28 @@
 /*
  * Builds the view for a stream-type ad slot from the book city layout and wires its callbacks.
- * prepareAdView inflates the layout and stores it as the slot's container. It loads the material
- * image with Glide, reports onAdShow then onReady, and returns the same slot it was given. The
- * close icon reports onClose. The image reports onAdClick and opens the advert detail page when a
- * target URL exists.
+ * prepareAdView inflates the layout and stores it as the slot's container. It starts loading the
+ * material image with Glide and returns the same slot it was given. onAdShow then onReady are
+ * reported once, when the image has been delivered; if the image fails to load, the view is
+ * collapsed and neither is reported. The close icon reports onClose. The image reports onAdClick
+ * and opens the advert detail page when a target URL exists.
  */
 package com.zendelia.huangdou.common.adchannel.yoc.achieve;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zendelia.huangdou.common.R;
 import com.zendelia.huangdou.common.ad.config.AdSenseAchieve;
 import com.zendelia.huangdou.common.ad.entity.AdType;
@@ -38,7 +45,8 @@
         ImageView resourceImage = adView.findViewById(R.id.ivAd);
         ImageView closeImage = adView.findViewById(R.id.ivClose);
         // The container is set before listeners and image loading, so the slot already holds the
-        // view when the callbacks fire below.
+        // view when the callbacks fire below, even if Glide delivers the image synchronously from
+        // its memory cache.
         slot.setContainer(adView);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +71,34 @@
         });
         // The full image URL is the static base URL joined directly to the material's image path,
         // with no separator added between them.
-        GlideApp.with(context).load(UrlConfig.INSTANCE.getStaticBaseUrl() + slot.getMaterial().getImgUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(resourceImage);
-        // The callback is optional; with none set, the view is still built and the slot is
-        // returned.
-        if (slot.getCallback() != null) {
-            slot.getCallback().onAdShow();
-            slot.getCallback().onReady();
-        }
+        // Show and ready are reported only once the material image has been delivered; a failed
+        // load collapses the view instead of leaving an empty frame with a close icon.
+        final boolean[] reported = {false};
+        GlideApp.with(context).load(UrlConfig.INSTANCE.getStaticBaseUrl() + slot.getMaterial().getImgUrl()).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        adView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        adView.setVisibility(View.VISIBLE);
+                        if (reported[0]) {
+                            return false;
+                        }
+                        reported[0] = true;
+                        // The callback is optional; with none set, the view is still built and
+                        // shown without reporting.
+                        if (slot.getCallback() != null) {
+                            slot.getCallback().onAdShow();
+                            slot.getCallback().onReady();
+                        }
+                        return false;
+                    }
+                })
+                .into(resourceImage);
         return slot;
     }
 
